The auth modes of a GeoLocation can contradict each other. If an object is initialized a second time after its mode list has been read, the list still shows the modes from the first map. An object whose mask was never set treats the unset marker as a real mask, so its list is not the sign-in default, and addAllOtherAuthMode has no lasting effect on it. The list should always match the current mask, an unset mask should read as sign-in alone, and adding ALL_OTHER to it should give sign-in plus ALL_OTHER. getAuthModes should still return -1 while nothing is set.

The auth modes live in two forms here: an int mask in authModes, and authModeList, a list unpacked from that mask when getAuthModesList is first called. The two are only useful if they agree. I find two ways in which they come apart, both visible in how the fields are filled and read.

The first is re-initialization. The comment on the cache says outright that initialize does not touch it, and initialize indeed assigns a fresh authModes without doing anything to authModeList. getAuthModesList only unpacks the mask when the list is empty. So once the list has been read, a later initialize changes the mask, while the list keeps describing the old one for as long as it has an entry in it.

To put values on it, suppose SIGNIN has value 0 and ALL_OTHER has value 3; the real values come from AccountsConstants, and the argument does not depend on them. An object is initialized with AUTH_MODES 1 and its list is read, giving SIGNIN. It is then initialized with AUTH_MODES 8. Today getAuthModes returns 8 while getAuthModesList still returns SIGNIN. With the cache dropped in initialize, the next read unpacks 8 and returns ALL_OTHER alone.

The second is the unset marker. authModes starts at -1, and the field comment says that -1 means unset. But -1 as an int has every bit on, and both getAuthModesList and addAllOtherAuthMode use it as if it were an ordinary mask. The first hands it to AccountsUtil.toBitSet, which probably turns it into a set with all bits on, so that the list names every mode. I should check that helper, but whatever it does with -1, the result is not a deliberate default.

addAllOtherAuthMode is worse, because there the arithmetic settles it. OR-ing any bit into -1 gives -1 again. With the same assumed values, -1|8 is still -1, so the object goes on claiming that it has no mask, and -1 is what gets written into data under AUTH_MODES. Since getData leaves out a field that still holds the marker, the added mode never appears in what it exports. If the unset mask is first read as 1, the result is 1|8, which is 9, and that is a real mask that getData has no reason to omit.

The default to use is already decided. initialize falls back to a mask with only the SIGNIN bit when the map has no AUTH_MODES, and its comment says the constructor builds the same mask for an empty mode list. An object that never received a mask should mean the same thing. I move that expression into a constant, DEFAULT_AUTH_MODES, and keep the Math.pow form as it stands, so that the number is computed exactly as before and initialize and the unset case cannot drift apart.

I considered simply starting the field at the default instead of -1. That would be shorter, but getAuthModes would then stop returning -1 for an untouched object, and getData would begin to include AUTH_MODES for it. Someone may test for the marker, and the omission is documented behaviour. So the field keeps its marker, and a small private method, getEffectiveAuthModes, translates it at the two places that need real bits. It also covers a map that carries -1 explicitly, since that ends up in the same field.

For the stale list I could also have remembered the mask that the list was built from and compared it on each read. That adds a field to maintain for something that changes at one clear moment, namely when initialize assigns the mask. Dropping the list right beside that assignment is easier to follow, and addAllOtherAuthMode already updates the list and the mask together.

In initialize I assign a new ArrayList rather than clearing the old one. getAuthModesList returns the cache itself, so a caller may still be holding the previous list, and emptying it in place could pull entries away from code that is iterating over it. With a new list the earlier one keeps its content and is merely detached from the object. The consequence is that a caller who wants the new modes has to ask for the list again, which the comment on the cache should say.

I deliberately leave alone the fact that the returned list is mutable and shared. Handing out a copy would change what existing callers get, and it is a separate question from the cache outliving its mask. I also keep appending ALL_OTHER to the existing list instead of rebuilding it, because a rebuild would follow enum order and could move the entry. GeoInfo takes a list of GeoLocation objects out of a map, and since no signature changes, that keeps compiling and working as it does.

Several comments stop being true and have to move with the code. The class description should mention that initialize drops the list and that an unset mask reads as sign-in. The cache comment must no longer say that initialize leaves it alone, and the remark that the list is built once becomes once per mask. The marker's comment should also warn that -1 must not be unpacked or combined directly, since that is precisely the trap here.

A test should read the list, initialize again with a different mask and expect the new modes, while a reference taken earlier keeps the old ones. For an object without a mask it should expect SIGNIN alone, with getAuthModes still at -1, and after addAllOtherAuthMode it should expect SIGNIN and ALL_OTHER in the list, in the mask and in getData. One point to confirm while writing it is that the inherited data map exists on an object that was never initialized, because addAllOtherAuthMode writes to it today and will continue to do so.

@@ -3,8 +3,9 @@
  * type code and the auth modes it applies to, packed as bits in an int. The validating constructor
  * builds a map and passes it to initialize, which the map constructor also uses, so every way of
  * building reads the same keys. getAuthModesList unpacks the bit mask into a cached list on first
- * use, and addAllOtherAuthMode keeps that list, the mask and the inherited data map in step.
- * getData writes back only the fields that hold a set value.
+ * use, initialize drops that list together with the mask it was unpacked from, and
+ * addAllOtherAuthMode keeps the list, the mask and the inherited data map in step. A mask that was
+ * never set reads as sign-in alone. getData writes back only the fields that hold a set value.
  */
 package com.adventnet.iam;
 
@@ -19,9 +20,17 @@
 
 public class GeoLocation extends VO{
 
+	/**
+	 * Mask with only the SIGNIN bit set (2 raised to its value), the same mask the validating
+	 * constructor builds for an empty mode list. It applies wherever no mask was given.
+	 */
+	private static final int DEFAULT_AUTH_MODES = (int)Math.pow(2, AccountsConstants.AuthMode.SIGNIN.getValue());
+
 	private String name=null;
 	/**
 	 * -1 marks an unset mask or type; getData leaves out a field that still holds it.
+	 * As an int, -1 has every bit on, so an unset mask must not be unpacked or combined with a
+	 * mode bit directly; getEffectiveAuthModes gives the mask to use for that.
 	 */
 	private int  authModes=-1;
 	private int locationType=-1;
@@ -35,7 +44,9 @@
 	private long modifiedTime=0;
 	
 	/**
-	 * Cache filled lazily by getAuthModesList from authModes; initialize does not touch it.
+	 * Cache filled lazily by getAuthModesList from the effective mask. It is only good for the mask
+	 * it was unpacked from, so initialize replaces it with an empty list whenever it reads a new
+	 * mask. A list handed out before that is no longer connected to this object.
 	 */
 	List<AccountsConstants.AuthMode> authModeList = new ArrayList<AccountsConstants.AuthMode>();
 	
@@ -88,9 +99,11 @@
 	public void initialize(Map<String,Object> map){
 		super.initialize(map);
 		this.name = (String)map.get("NAME");
-		// The default mask has only the SIGNIN bit set (2 raised to its value), the same mask the
-		// constructor builds for an empty mode list.
-		this.authModes = getInteger(map, "AUTH_MODES", (int)Math.pow(2, AccountsConstants.AuthMode.SIGNIN.getValue()));
+		// A map without a mask means sign-in alone.
+		this.authModes = getInteger(map, "AUTH_MODES", DEFAULT_AUTH_MODES);
+		// The list unpacked from the previous mask no longer applies. It is replaced rather than
+		// cleared, so that a caller still holding the old list does not see it emptied.
+		this.authModeList = new ArrayList<AccountsConstants.AuthMode>();
 		this.locationType=getInteger(map, "LOCATION_TYPE", -1);
 		this.country = (String)map.get("COUNTRY");
 		this.state = (String)map.get("STATE");
@@ -125,12 +138,25 @@
     public long getModifiedTime(){
 		return this.modifiedTime;
     }
+	/**
+	 * The mask to unpack or to add bits to: the stored one, or the sign-in default while none is
+	 * set. getAuthModes still returns the stored value, so -1 stays recognisable there.
+	 */
+	private int getEffectiveAuthModes(){
+		if(this.authModes==-1){
+			return DEFAULT_AUTH_MODES;
+		}
+		return this.authModes;
+	}
+	/**
+	 * Modes of the current mask; sign-in alone when no mask was set.
+	 */
     public List<AccountsConstants.AuthMode> getAuthModesList(){
 		// Goes through every AuthMode in enum order and keeps those whose bit is set. The list is
-		// built once and the same mutable object is returned afterwards, so a caller that changes
-		// it changes this cache.
+		// built once per mask and the same mutable object is returned until initialize runs again,
+		// so a caller that changes it changes this cache.
 		if(this.authModeList.isEmpty()){
-			BitSet bitSet = AccountsUtil.toBitSet(this.authModes);
+			BitSet bitSet = AccountsUtil.toBitSet(getEffectiveAuthModes());
 			for(AccountsConstants.AuthMode authMode : AccountsConstants.AuthMode.values()){
 				if(bitSet.get(authMode.getValue())){
 					this.authModeList.add(authMode);
@@ -147,7 +173,9 @@
 			authModesList.add(AccountsConstants.AuthMode.ALL_OTHER);
 		}
 		this.authModeList = authModesList;
-		this.authModes = this.authModes|(1<<AccountsConstants.AuthMode.ALL_OTHER.getValue());
+		// OR-ing a bit into the unset -1 would give -1 again and the added mode would be lost, so
+		// the effective mask is the starting point, as it is for the list above.
+		this.authModes = getEffectiveAuthModes()|(1<<AccountsConstants.AuthMode.ALL_OTHER.getValue());
 		data.put("AUTH_MODES", authModes);
 	}
 	@Override
